Listening mode has many preferences: autoplay, reading speed, thinking time, chattiness, sound effects, reading the answer, dialog mode and a voice per role. A user who has changed several of them cannot get back to the starting state except by remembering each default. Dialog mode can only be read, never stored, through the listening settings. We want one operation that returns every listening preference to its default, a way to tell whether anything currently differs from the defaults, and a way to store dialog mode. Existing reads, writes and stored keys must behave as they do today.

The class handles each preference on its own: a getter that falls back to a default and, for most of them, a setter that stores a value. Nothing deals with the preferences as a group. A screen that wants to offer a return to the starting state has to know every default itself except the voices, which defaultSid gives, and the other defaults exist only as literals inside the getters and setters. That is the first gap I want to close.

The literals are also repeated. In the speed getter, 0.85f stands as the default handed to the preference read, as the replacement for an out-of-range value and as the result when the read throws, and the speed setter holds it once more. Thinking seconds repeats 5 in the same way, and the chatty level repeats 1. A reset operation with its own literals would be one more copy of each, and a later change to a default could easily miss it. So the defaults need a single home before anything resets to them.

The second gap is dialog mode. isDialogMode reads listen_dialog_mode and falls back to true, but no setter follows it, unlike autoplay, sound effects and answer reading. ListenPlayer passes that value on when it prepares a question, so it does matter to playback. A reset that skipped it would be incomplete, and one that wrote the key inline would put a store in a place where nobody looks for it. I give it an ordinary setter in the same shape as the others, with failures going to LogUtils.logIgnored.

The plan is therefore a block of private constants at the top of the class, getters and setters that use them, setDialogMode, and two public operations: restoreDefaults and isAtDefaults. The constants stay private because callers need the operations, not the numbers. Every constant has exactly the value of the literals it replaces, so the existing methods give the same results as before for any input.

I consider deleting the stored keys instead of writing the defaults. The methods I touch only use typed get and put calls on AppPreferences, so whether a removal call exists still has to be checked. Writing through the setters also keeps their range checks and error handling. The price is that a reset pins the current defaults: if a later release moves the speed default away from 0.85, someone who has reset earlier keeps 0.85. I accept that, because it is also what happens to a person who picks 0.85 by hand.

Voices need more care. The obvious route is setSid with the default voice for each role, but setSid probably drops a value that the voice tables do not recognise and reports nothing. If a default voice ever falls out of those tables, a reset through setSid leaves the user's old voice in place. So a small private helper stores the default under the role's key directly. As far as I understand getSidValue, it answers with the role's default when the stored number fails its check, which makes the direct store right in both situations.

The roles run from 0 to 3, and both new operations loop over them with a private count of 4 kept next to the defaults. Within that range sidKey always has a key, so the helper needs no null test. That makes the present comment on sidKey wrong, since it says that both callers test for null. I reword it to say that callers which accept a role from outside must test, which is the rule that really matters there.

Take a user with speed 1.5, sound effects off and thinking time 10. Today getTtsSpeed gives 1.5, isSfxEnabled gives false and getThinkSeconds gives 10, and the only way back is three separate setter calls with the right values. With the new operation, isAtDefaults gives false at first; after restoreDefaults the three getters give 0.85, true and 5, and, provided the writes succeed, isAtDefaults gives true.

Dialog mode makes a second example. If false is stored under listen_dialog_mode, isDialogMode returns false today and this class has no method that could turn it on again. Afterwards setDialogMode(true) does so, and restoreDefaults does it as part of the whole. With nothing stored, isDialogMode returns true both before and after the change.

isAtDefaults asks the getters rather than the raw stored values. A stored speed of 3.0 fails the exclusive upper bound and already reads as 0.85, so it counts as being at the default, which matches what the user hears. The float comparison is safe here: the setter stores the same 0.85f constant that the check compares with, and a value that is merely close to it is a different setting. The weakness is that a failing read also gives the default, so if preferences cannot be read at all the answer is true. For deciding whether to offer a reset that seems harmless.

The reset is not atomic. Each setter catches its own failure, so one failed write does not prevent the remaining ones, and the user may end up with a mixture. I prefer that to stopping halfway, and it fits how every setter here already treats errors. restoreDefaults returns nothing, like the setters, and a caller that cares can ask isAtDefaults afterwards, which still gives false if an old value survived and can be read.

I leave the answer hint flag alone on purpose. It records that the user has already been shown a hint, which is not a choice they made, and clearing it would bring the hint back as a surprise. The comment on restoreDefaults says so. Speed is the other way round: its key is tts_speed, without the listen prefix, so other screens may read it too, which still has to be checked. ListenSettingsDialog already changes that same value through setTtsSpeed, so resetting it reaches no further than choosing a speed there does.

No caller has to change. The settings dialog keeps calling the same getters and setters with the same signatures, no key is renamed and no stored type differs. Offering the reset on screen is separate work in the dialog, where a confirmation probably belongs and where the displayed values have to be refreshed afterwards. Playback that is already running may also hold values it has read earlier, so the dialog work should look at that too.

A test should give every preference a non-default value, voices for all four roles included, call restoreDefaults and check each getter as well as isAtDefaults. It should then change one preference at a time and expect isAtDefaults to become false, because a preference forgotten in that check is the likeliest mistake. Further cases should pin that the hint flag survives a reset, that setDialogMode(false) reads back as false, and that the old fallbacks hold: a speed of 0.3 still reads as 0.85, and setThinkSeconds(0) still stores 5.

@@ -20,13 +20,26 @@
  */
 public final class ListenSettings {
 
+    // ============ 默认值（读取回退与恢复默认共用） ============
+
+    private static final boolean DEFAULT_AUTOPLAY = false;
+    private static final float DEFAULT_TTS_SPEED = 0.85f;
+    private static final int DEFAULT_THINK_SECONDS = 5;
+    private static final int DEFAULT_CHATTY_LEVEL = 1;
+    private static final boolean DEFAULT_SFX = true;
+    private static final boolean DEFAULT_READ_ANSWER = false;
+    private static final boolean DEFAULT_DIALOG_MODE = true;
+
+    /** 音色角色数量，角色编号为 0~3 */
+    private static final int SID_ROLE_COUNT = 4;
+
     // ============ 自动连播 ============
 
     public static boolean isAutoplay() {
         try {
-            return AppPreferences.getInstance().getBoolean("listen_autoplay", false);
-        } catch (Throwable t) {
-            return false;
+            return AppPreferences.getInstance().getBoolean("listen_autoplay", DEFAULT_AUTOPLAY);
+        } catch (Throwable t) {
+            return DEFAULT_AUTOPLAY;
         }
     }
 
@@ -42,12 +55,12 @@
 
     public static float getTtsSpeed() {
         try {
-            float v = AppPreferences.getInstance().getFloat("tts_speed", 0.85f);
+            float v = AppPreferences.getInstance().getFloat("tts_speed", DEFAULT_TTS_SPEED);
             // Both bounds are exclusive: a stored 0.3 or 3.0 is replaced by 0.85, as is anything
             // outside them.
-            return v > 0.3f && v < 3.0f ? v : 0.85f;
-        } catch (Throwable t) {
-            return 0.85f;
+            return v > 0.3f && v < 3.0f ? v : DEFAULT_TTS_SPEED;
+        } catch (Throwable t) {
+            return DEFAULT_TTS_SPEED;
         }
     }
 
@@ -69,7 +82,7 @@
     public static void setTtsSpeed(float old) {
         try {
             // ensure 合法范围
-            float v = old > 0.3f && old < 3.0f ? old : 0.85f;
+            float v = old > 0.3f && old < 3.0f ? old : DEFAULT_TTS_SPEED;
             AppPreferences.getInstance().putFloat("tts_speed", v);
         } catch (Throwable t) {
             LogUtils.logIgnored(t);
@@ -95,17 +108,17 @@
 
     public static int getThinkSeconds() {
         try {
-            int v = AppPreferences.getInstance().getIntOrDefault("listen_think_sec", 5);
+            int v = AppPreferences.getInstance().getIntOrDefault("listen_think_sec", DEFAULT_THINK_SECONDS);
             // Zero or negative stored values are treated as unset and read as 5 seconds.
-            return v > 0 ? v : 5;
-        } catch (Throwable t) {
-            return 5;
+            return v > 0 ? v : DEFAULT_THINK_SECONDS;
+        } catch (Throwable t) {
+            return DEFAULT_THINK_SECONDS;
         }
     }
 
     public static void setThinkSeconds(int sec) {
         try {
-            AppPreferences.getInstance().putInt("listen_think_sec", sec <= 0 ? 5 : sec);
+            AppPreferences.getInstance().putInt("listen_think_sec", sec <= 0 ? DEFAULT_THINK_SECONDS : sec);
         } catch (Throwable t) {
             LogUtils.logIgnored(t);
         }
@@ -113,19 +126,19 @@
 
     public static int getChattyLevel() {
         try {
-            int v = AppPreferences.getInstance().getIntOrDefault("listen_chatty", 1);
+            int v = AppPreferences.getInstance().getIntOrDefault("listen_chatty", DEFAULT_CHATTY_LEVEL);
             // Valid levels are the indices of THINK_OPTIONS, 0 to 2; anything else reads as level
             // 1.
-            return (v >= 0 && v < THINK_OPTIONS.length) ? v : 1;
-        } catch (Throwable t) {
-            return 1;
+            return (v >= 0 && v < THINK_OPTIONS.length) ? v : DEFAULT_CHATTY_LEVEL;
+        } catch (Throwable t) {
+            return DEFAULT_CHATTY_LEVEL;
         }
     }
 
     public static void setChattyLevel(int level) {
         try {
             AppPreferences.getInstance().putInt("listen_chatty",
-                    (level >= 0 && level < THINK_OPTIONS.length) ? level : 1);
+                    (level >= 0 && level < THINK_OPTIONS.length) ? level : DEFAULT_CHATTY_LEVEL);
         } catch (Throwable t) {
             LogUtils.logIgnored(t);
         }
@@ -142,9 +155,9 @@
 
     public static boolean isSfxEnabled() {
         try {
-            return AppPreferences.getInstance().getBoolean("listen_sfx", true);
-        } catch (Throwable t) {
-            return true;
+            return AppPreferences.getInstance().getBoolean("listen_sfx", DEFAULT_SFX);
+        } catch (Throwable t) {
+            return DEFAULT_SFX;
         }
     }
 
@@ -160,9 +173,9 @@
 
     public static boolean isReadAnswer() {
         try {
-            return AppPreferences.getInstance().getBoolean("listen_read_answer", false);
-        } catch (Throwable t) {
-            return false;
+            return AppPreferences.getInstance().getBoolean("listen_read_answer", DEFAULT_READ_ANSWER);
+        } catch (Throwable t) {
+            return DEFAULT_READ_ANSWER;
         }
     }
 
@@ -177,9 +190,17 @@
     public static boolean isDialogMode() {
         try {
             // Defaults to true, also when the read throws.
-            return AppPreferences.getInstance().getBoolean("listen_dialog_mode", true);
+            return AppPreferences.getInstance().getBoolean("listen_dialog_mode", DEFAULT_DIALOG_MODE);
         } catch (Throwable th) {
-            return true;
+            return DEFAULT_DIALOG_MODE;
+        }
+    }
+
+    public static void setDialogMode(boolean on) {
+        try {
+            AppPreferences.getInstance().putBoolean("listen_dialog_mode", on);
+        } catch (Throwable t) {
+            LogUtils.logIgnored(t);
         }
     }
 
@@ -247,9 +268,52 @@
         } catch (Throwable t) { LogUtils.logIgnored(t); }
     }
 
+    // ============ 恢复默认 ============
+
     /**
-     * Maps a role number to its preference key. Null marks an unknown role, and both callers test
-     * for it.
+     * Puts every listening preference back to its default, the voices of all roles included. The
+     * answer hint flag records what the user has already seen, not a choice, so it is kept.
+     */
+    public static void restoreDefaults() {
+        setAutoplay(DEFAULT_AUTOPLAY);
+        setTtsSpeed(DEFAULT_TTS_SPEED);
+        setThinkSeconds(DEFAULT_THINK_SECONDS);
+        setChattyLevel(DEFAULT_CHATTY_LEVEL);
+        setSfxEnabled(DEFAULT_SFX);
+        setReadAnswer(DEFAULT_READ_ANSWER);
+        setDialogMode(DEFAULT_DIALOG_MODE);
+        for (int role = 0; role < SID_ROLE_COUNT; role++) {
+            restoreDefaultSid(role);
+        }
+    }
+
+    /** 所有听题设置的读取结果是否都等于默认值（范围与 restoreDefaults 一致）。 */
+    public static boolean isAtDefaults() {
+        for (int role = 0; role < SID_ROLE_COUNT; role++) {
+            if (getSidValue(role) != defaultSid(role)) return false;
+        }
+        return isAutoplay() == DEFAULT_AUTOPLAY
+                && getTtsSpeed() == DEFAULT_TTS_SPEED
+                && getThinkSeconds() == DEFAULT_THINK_SECONDS
+                && getChattyLevel() == DEFAULT_CHATTY_LEVEL
+                && isSfxEnabled() == DEFAULT_SFX
+                && isReadAnswer() == DEFAULT_READ_ANSWER
+                && isDialogMode() == DEFAULT_DIALOG_MODE;
+    }
+
+    private static void restoreDefaultSid(int role) {
+        // Stored directly: setSid would silently keep the old voice if the default were ever
+        // missing from the option tables.
+        try {
+            AppPreferences.getInstance().putInt(sidKey(role), defaultSid(role));
+        } catch (Throwable t) {
+            LogUtils.logIgnored(t);
+        }
+    }
+
+    /**
+     * Maps a role number to its preference key. Null marks an unknown role; callers that take the
+     * role from outside must test for it.
      */
     private static String sidKey(int sid) {
         if (sid == 0)
